The return demo can only ever do one thing: return 100 in CAD, hold on for one minute and print every tag of the EMV authorization request. Anything typed on the command line is silently ignored, so trying another amount means changing the source. Let a user choose the amount with `--amount`, the wait in seconds with `--wait`, and the tags to print with `--tags` (comma-separated, any letter case). Without arguments the demo must behave as it does today. Unknown options, missing values and unusable values should be refused with a usage text and a non-zero exit before the reader is contacted.

The main method receives args and never looks at it. It builds the demo and calls initialize, and everything that shapes the run is a literal further down: 100 in the ECLMoney passed to setTransactionBaseAmount, and 60 * 1000 in the Thread.sleep call. The two tag loops have no condition at all, so each tag in the request gets its own output line.

For a demo that is a real limitation. Someone trying out a reader will want a return of a different size, or more time to present the card, and the only way to get either is to change the source and build again. Ignoring the arguments makes it worse, because a person who guesses at an option gets a return of 100 with no hint that the guess had no effect.

The three things worth exposing are the ones already visible as fixed choices: the amount, the length of the wait, and which tags are printed. I leave the currency, the transaction type and the gratuity switch alone. The currency also belongs to the terminal configuration, so changing it only in the ECLMoney would probably leave the two at odds, and a return without gratuity is what this demo is for.

I prefer named options to bare positions. Two of the three values are plain whole numbers, so in a positional form an amount and a wait could be swapped without anyone noticing, and choosing only the tags would mean filling in the other two first. With pairs of option and value, each can be given alone and in any order. If an option is repeated, the last value wins, which falls out of simple assignment and is the same for all three.

The chosen values live in instance fields that start out with the defaults. The code that needs them runs in callbacks, well away from main, so passing them along as parameters would mean altering the signature of onDeviceReady, which overrides an inherited method. Field initialisers also keep the implicit no-argument constructor, so any code that creates the demo that way gets the present behaviour.

Parsing has to be finished before initialize is called, since the header says that this is where the configuration is applied and the connection made. A mistake in the arguments should not leave a reader half set up. So main catches the IllegalArgumentException from the parsing step, prints its message and the usage text to standard error, and exits with status 1. Only the parsing sits inside that try, so an IllegalArgumentException from the library during initialisation is not mistaken for a usage error.

Take the arguments --amount 2500 --wait 180 --tags 9f26,95. Under the present lines they have no effect: the base amount is 100, the thread sleeps 60000 ms and every tag is printed. Under the new lines the base amount is 2500, the sleep is 180000 ms, and only tags whose identifiers are 9F26 or 95 are printed, under the same two headings and in the same line format.

Take --amount abc as the second case. Today this again runs a return of 100. With the new lines Integer.parseInt fails, the message reads "--amount needs a whole number above zero, got abc", the usage text follows, and initialize is never reached. The same message covers 0 and negative numbers, and also a number too large for an int, because parseInt rejects that as well.

The amount is passed on exactly as typed, without scaling. I have not confirmed whether ECLMoney counts in cents or dollars, and the demo should not take a position on that, so the usage text says only that the number is in the same unit as the default 100. An int is the right type to hold it, because the literal used today is an int and the same constructor therefore still applies.

The wait needs some care with arithmetic. If seconds were multiplied by 1000 as an int, a value such as 3000000 would overflow to a negative number, and Thread.sleep throws IllegalArgumentException for a negative argument. Multiplying by 1000L makes the product a long, so every int that passes validation gives a correct positive duration. For the default of 60 the result is 60000, the same as now. The interrupt handling around the sleep stays as it is.

For the tags, I convert the requested identifiers to upper case with Locale.ROOT and do the same to each identifier before comparing, so 9f26 and 9F26 mean the same thing whatever the machine's locale. Blanks around commas are trimmed and empty pieces skipped, but a list with nothing left in it is refused, because an empty set is what I use to mean that every tag is printed. Without that check, a value of just a comma would quietly switch the filter off.

One small method decides whether a tag is printed, and both loops ask it. A user who wants a particular tag should not have to know whether the library files it under EMV or non-EMV, so one list serves for both. A requested tag that the request does not carry simply produces no line. I considered reporting it, but which tags arrive probably depends on the card and the reader, and an absent tag is not an error in the arguments.

Several comments state the fixed values and would become false: the header's 100 and one minute, the note above the loops about printing every tag, the one above the amount, and the one above the sleep. They need to describe the defaults and the options instead. There is also one change in behaviour to accept knowingly: a script that passes stray arguments today gets a run, and afterwards gets a usage error. That is the point of refusing them, since ignoring a mistyped option is how the wrong amount gets sent.

Tests should pin down the no-argument case first: amount 100, a wait of 60000 ms and every tag printed. After that come each option alone, all three in a different order, lower-case tags matching upper-case ones, and the refusals: an option without a value, an unknown option, zero, a negative number, text in place of a number, and a tag list of only commas. For the refusals, what matters is that the exit status is 1 and that initialize is never called.

@@ -1,10 +1,11 @@
 /*
  * Command-line demo that runs a return transaction on a card reader. main builds the demo, and
  * initialize applies a Canadian, English-language configuration before it connects. When
- * onDeviceReady is called, a default transaction flow starts a return of 100 in CAD. The flow
- * listener prints status updates, failure codes and the tags of an EMV authorization request. It
- * loads fixed session keys when the configuration asks for them, and most other callbacks do
- * nothing. After starting the flow, the thread blocks for one minute.
+ * onDeviceReady is called, a default transaction flow starts a return in CAD, of 100 unless
+ * --amount says otherwise. The flow listener prints status updates, failure codes and the tags of
+ * an EMV authorization request, which --tags can narrow down. It loads fixed session keys when the
+ * configuration asks for them, and most other callbacks do nothing. After starting the flow, the
+ * thread blocks for one minute, or for the number of seconds given with --wait.
  */
 package com.fenterio.terminal.ingenico.demo;
 
@@ -34,14 +35,96 @@
 import com.fenterio.terminal.ingenico.util.IngenicoTlvData;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 public class ReturnTransactionDemo extends BaseDemoListener {
+
+    private static final String AMOUNT_OPTION = "--amount";
+    private static final String WAIT_OPTION = "--wait";
+    private static final String TAGS_OPTION = "--tags";
+
+    private static final int DEFAULT_RETURN_AMOUNT = 100;
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    private static final String USAGE = "Usage: ReturnTransactionDemo [options]\n"
+            + "  " + AMOUNT_OPTION + " N      amount to return in CAD, in the same unit as the default "
+            + DEFAULT_RETURN_AMOUNT + "\n"
+            + "  " + WAIT_OPTION + " SECONDS  time to wait after starting the return (default "
+            + DEFAULT_WAIT_SECONDS + ")\n"
+            + "  " + TAGS_OPTION + " A,B,...  tags to print from the authorization request (default all)";
+
+    private int returnAmount = DEFAULT_RETURN_AMOUNT;
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    // Upper-case tag identifiers to print. An empty set means that every tag is printed.
+    private Set<String> printedTags = new HashSet<String>();
 
     public static void main(String args[]) throws IngenicoRbaInitializationException {
         ReturnTransactionDemo demo = new ReturnTransactionDemo();
+        // Bad arguments end the program here, before the reader is contacted.
+        try {
+            demo.applyArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         demo.initialize();
+    }
+
+    // Reads the arguments as pairs of option and value. A repeated option keeps its last value.
+    private void applyArguments(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("No value given after " + option);
+            }
+            String value = args[i + 1];
+
+            if (AMOUNT_OPTION.equals(option)) {
+                returnAmount = parsePositiveNumber(option, value);
+            } else if (WAIT_OPTION.equals(option)) {
+                waitSeconds = parsePositiveNumber(option, value);
+            } else if (TAGS_OPTION.equals(option)) {
+                printedTags = parseTagList(option, value);
+            } else {
+                throw new IllegalArgumentException("Unknown option " + option);
+            }
+        }
+    }
+
+    private static int parsePositiveNumber(String option, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(option + " needs a whole number above zero, got " + value);
+        }
+        return number;
+    }
+
+    private static Set<String> parseTagList(String option, String value) {
+        Set<String> tags = new HashSet<String>();
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException(option + " needs at least one tag");
+        }
+        return tags;
+    }
+
+    private boolean shouldPrintTag(String tagId) {
+        return printedTags.isEmpty() || printedTags.contains(tagId.toUpperCase(Locale.ROOT));
     }
     
     private void initialize() throws IngenicoRbaInitializationException {
@@ -100,21 +183,25 @@
 			public void onEmvAuthRequestDataAvailable(IngenicoEmvAuthorizationRequest emvAuthRequest) {
 				System.out.println("onEmvAuthRequestDataAvailable...");
 				
-				// Prints every EMV tag and then every non-EMV tag, each as "[tag] :: [value]" on
-				// its own tab-indented line.
+				// Prints the EMV tags and then the non-EMV tags, each as "[tag] :: [value]" on
+				// its own tab-indented line. Tags left out of a given --tags list are skipped.
 				IngenicoTlvData data = emvAuthRequest.getTlvData();
 				
 				System.out.println("onEmvAuthRequestDataAvailable...");
 				System.out.println("onEmvAuthRequestDataAvailable :: EMV TLV Data");	
 				
 				for (String tagId : data.getEmvTags()) {
-					System.out.println(String.format("\t[%s] :: [%s]", tagId, data.getEmvTagValue(tagId)));
+					if (shouldPrintTag(tagId)) {
+						System.out.println(String.format("\t[%s] :: [%s]", tagId, data.getEmvTagValue(tagId)));
+					}
 				}
 				
 				System.out.println("onEmvAuthRequestDataAvailable :: Non-EMV TLV Data");	
 				
 				for (String tagId : data.getNonEmvTags()) {
-					System.out.println(String.format("\t[%s] :: [%s]", tagId, data.getNonEmvTagValue(tagId)));
+					if (shouldPrintTag(tagId)) {
+						System.out.println(String.format("\t[%s] :: [%s]", tagId, data.getNonEmvTagValue(tagId)));
+					}
 				}
 				
             	
@@ -166,18 +253,19 @@
         });
 
         IngenicoTransactionFlowProperties properties = new IngenicoTransactionFlowProperties();
-        // A return of 100 in CAD, with the gratuity step turned off so no gratuity entry is
-        // requested.
+        // A return of the chosen amount in CAD, with the gratuity step turned off so no gratuity
+        // entry is requested.
         properties.setTransactionType(IngenicoTransactionType.RETURN);
-        properties.setTransactionBaseAmount(new ECLMoney(ECLCurrencyCode.CAD, 100));
+        properties.setTransactionBaseAmount(new ECLMoney(ECLCurrencyCode.CAD, returnAmount));
         properties.setUseGratuityFlow(false);
         
         defaultFlow.startTransaction(properties);
         
         try {
-            // Blocks this thread for 60 * 1000 ms, which is one minute. An interrupt only prints
-            // the stack trace, and the method then returns.
-            Thread.sleep(60 * 1000);
+            // Blocks this thread for the chosen number of seconds, one minute by default. The
+            // long factor keeps large values from overflowing. An interrupt only prints the stack
+            // trace, and the method then returns.
+            Thread.sleep(waitSeconds * 1000L);
         } catch (InterruptedException e) {
         	e.printStackTrace();
         }
